Chapter rows in the list only react to ordinary taps. A long press on the chapter title, the row body or any of the feature buttons (FAQ, flash cards, test, notes, word cloud, video, performance) is not reported to anyone, so a screen cannot offer secondary actions such as a quick menu for a chapter. Screens should be able to receive long presses on the same views, with the same position, chapter, view id and holder that taps report. Receiving long presses must be optional. Screens that never ask for them must behave exactly as they do now.

The adapter binds every row in onBindViewHolder and ends by calling holder.bindClick. That method installs one View.OnClickListener on each of nine views: tvChapterName, fabCloud, fabFaq, fabVideo, fabFlashCard, fabTest, fabPerformance, fabNotes and mainLayout. Each handler forwards to the single OnChapterClickListener passed to the constructor. It passes the position and chapter captured at bind time, an R.id naming the tapped view, and the holder. The row body is the odd one out, because a tap on mainLayout reports R.id.ivTopics. No OnLongClickListener is installed anywhere, so the adapter gives a screen no way to learn that a row was long-pressed.

The need follows from how the interaction is modelled. Each click type already names a chapter and a feature, so a long press on the same view is a natural place for secondary actions on that chapter. The screen that builds this adapter implements onChapterItemClick and passes itself as the listener. It should not have to change at all.

The obvious alternative is to widen OnChapterClickListener, for example with a flag for long presses or a second method. Both would break every existing implementor. The screen that uses this adapter implements the four-argument onChapterItemClick, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not rely on. Adding a fourth constructor parameter is also worse, because the current three-argument constructor call would then need an overload or a change. A separate, optional OnChapterLongClickListener set through setOnChapterLongClickListener keeps the constructor and the existing interface untouched. A screen that never calls the setter sees no difference in its calls.

The new interface mirrors the tap interface exactly: position, chapter, click type and holder. The only difference is that it returns a boolean, because View.OnLongClickListener has to say whether the press was consumed. I pass that decision through to the receiver instead of always returning true. If the adapter claimed every long press, a screen that only cares about long presses on, say, the row body could not let the others go unhandled.

The click types stay the same R.id values the tap listener uses, including R.id.ivTopics for mainLayout. Inventing different ids for long presses would force receivers to keep two sets of comparisons. Keeping them identical means a screen can share its dispatch code between taps and long presses. I note this in the interface's documentation and in the comment above the mainLayout listener. That comment currently speaks only of taps, so it has to cover long presses as well.

The main design question is when the long-press receiver is looked up. bindClick captures position and chaptersVo at bind time, and the tap handlers read the final listener field. If the long-press handler captured the receiver during the bind, a call to setOnChapterLongClickListener after the list is already on screen would do nothing until every visible row was rebound. The setter would then need notifyDataSetChanged, which rebinds everything just to swap a callback. Instead, the handler reads the adapter's longClickListener field when the press happens. Holder is an inner, non-static class, so the field is in reach, which is exactly why the class comment says it is non-static. That comment currently talks of a single listener field, so I widen it to cover both. With this approach, setting or clearing the receiver takes effect on the next long press of any row, bound or not, and the setter stays a plain assignment.

Because the receiver may be null, the handler copies the field into a local, returns false when it is null, and otherwise returns the receiver's result. All of this runs on the main thread, so the local is more for readability than for safety. Returning false when there is no receiver means the press is not consumed. On Android, an unconsumed long press normally still ends as an ordinary click when the finger lifts. So a screen without a long-press receiver should still get its onChapterItemClick for a slow tap, as it does today. This is why I do not want the handler to return true unconditionally.

One side effect has to be accepted. setOnLongClickListener makes each of the nine views long-clickable, so with no receiver set the platform starts a long-press timer that ends in an unconsumed press. Because the handler returns false, no haptic feedback fires and the tap still goes through. The alternative is to install long-click listeners only while a receiver is set. That would tie the setter back to rebinding every row, which I have just argued against. I prefer the uniform installation.

To avoid repeating nine nearly identical anonymous classes, I add a private helper in Holder, bindLongClick. It takes the view, the bind-time position and chapter, the click type and the holder, and installs one OnLongClickListener. bindClick then calls it once per view, in the same order as the tap listeners, and for mainLayout it passes R.id.ivTopics. The helper receives the same captured values as the tap handlers. So a long press reports the position from the last bind, not the row's current adapter position, just as taps already do. bindClick's Javadoc says this for taps, and I extend it to long presses.

The comment in onBindViewHolder says listeners are set last and on every bind, replacing those from the row's previous chapter. That stays true, and I extend it to long-press listeners. The rebind matters for them too. A reused row's long-click handler holds the old position and chapter, and it is replaced on the next bind like the tap handlers. bindClick runs inside the try block, so a failed bind can leave a row with stale handlers of both kinds. That is the same risk taps already carry.

The class header describes the adapter's contract, so it gains a sentence about the optional long-press receiver and how an unconsumed press behaves. The new field gets a short doc comment saying it is optional and read at press time. The setter's doc says that null removes the receiver.

Take an example with a list of chapters and a receiver that returns true for R.id.fabFaq. Suppose the user long-presses the FAQ button on the row bound at position 2. Today nothing in the adapter handles that press, so at most it ends as a tap reporting (2, chapter, R.id.fabFaq, holder) to onChapterItemClick. With the change, the receiver gets onChapterItemLongClick with (2, chapter, R.id.fabFaq, holder) and returns true. The press is consumed, and the tap listener is not called for that gesture. Now take a long press on the row body of position 0 with no receiver set. The new handler finds longClickListener null and returns false. The screen sees what it sees today, and if a click follows it reports R.id.ivTopics.

A test should pin several things down. With a receiver set, a long press on each of the nine views reports the right click type, and mainLayout reports R.id.ivTopics. The receiver's return value is what the view's long-click handler returns. With no receiver, every long-click handler returns false. Setting the receiver after binding takes effect without notifying the adapter. Clearing it with null makes the handlers return false again. Finally, a row rebound to another position reports the new position and chapter on its next long press.

@@ -4,8 +4,11 @@
  * onBindViewHolder then fills that row from the VUnivChapterVo at the given position, sets the
  * visibility of the lock icon, duration, view count and six feature buttons, and finally calls
  * bindClick. Each tap reaches the OnChapterClickListener given to the constructor, along with the
- * position, the chapter, a view id naming what was tapped, and the holder. The list is held by
- * reference, so the caller changes it directly and notifies the adapter.
+ * position, the chapter, a view id naming what was tapped, and the holder. A long press on the
+ * same views goes to an optional OnChapterLongClickListener, set through
+ * setOnChapterLongClickListener, with the same arguments. Without one, or when it returns false,
+ * the long press is not consumed. The list is held by reference, so the caller changes it
+ * directly and notifies the adapter.
  */
 package com.solrivo.adapter;
 
@@ -45,11 +48,25 @@
      * check.
      */
     private final OnChapterClickListener listener;
+    /**
+     * Receives long presses. Optional: null means no receiver, and every long press is left
+     * unconsumed. The handlers read it at press time, so setting it also affects rows that are
+     * already bound.
+     */
+    private OnChapterLongClickListener longClickListener;
 
     public ChapterAdapter(Context context, List<VUnivChapterVo> list, OnChapterClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses, or removes it when null. Rows already on screen pick up
+     * the change on their next long press, without a rebind.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -145,8 +162,8 @@
             holder.fabCloud.setVisibility(chaptersVo.isWordCloud() ? View.VISIBLE : View.GONE);
             holder.fabVideo.setVisibility(chaptersVo.isVideosAvailable() ? View.VISIBLE : View.GONE);
 
-            // Listeners are set last and on every bind, replacing those left from the row's
-            // previous chapter.
+            // Click and long-click listeners are set last and on every bind, replacing those left
+            // from the row's previous chapter.
             holder.bindClick(position, chaptersVo, holder);
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -162,7 +179,17 @@
     }
 
     /**
-     * Non-static so that its click handlers can reach the adapter's listener field.
+     * Receives long presses on the same views as OnChapterClickListener, with the same arguments
+     * and the same click types, including R.id.ivTopics for the row body. Returning true consumes
+     * the press. Returning false leaves it unconsumed, so the view treats it as unhandled.
+     */
+    public interface OnChapterLongClickListener {
+        boolean onChapterItemLongClick(int position, VUnivChapterVo chaptersVo, int clickType, Holder holder);
+    }
+
+    /**
+     * Non-static so that its click and long-click handlers can reach the adapter's listener
+     * fields.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainLayout)
@@ -215,8 +242,9 @@
         }
 
         /**
-         * Position and chapter are captured at bind time, so a tap reports the values from the
-         * last bind, not the row's current adapter position.
+         * Position and chapter are captured at bind time, so a tap or a long press reports the
+         * values from the last bind, not the row's current adapter position. Every view that
+         * reports taps also reports long presses, with the same click type.
          */
         public void bindClick(final int position, final VUnivChapterVo chaptersVo, final Holder holder) {
             tvChapterName.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +295,42 @@
                     listener.onChapterItemClick(position, chaptersVo, R.id.fabNotes, holder);
                 }
             });
-            // A tap on the row body reports R.id.ivTopics as the click type, not the id of
-            // mainLayout. Receivers must compare against that id.
+            // A tap or a long press on the row body reports R.id.ivTopics as the click type, not
+            // the id of mainLayout. Receivers must compare against that id.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onChapterItemClick(position, chaptersVo, R.id.ivTopics, holder);
                 }
             });
+
+            bindLongClick(tvChapterName, position, chaptersVo, R.id.tvChapterName, holder);
+            bindLongClick(fabCloud, position, chaptersVo, R.id.fabCloud, holder);
+            bindLongClick(fabFaq, position, chaptersVo, R.id.fabFaq, holder);
+            bindLongClick(fabVideo, position, chaptersVo, R.id.fabVideo, holder);
+            bindLongClick(fabFlashCard, position, chaptersVo, R.id.fabFlashCard, holder);
+            bindLongClick(fabTest, position, chaptersVo, R.id.fabTest, holder);
+            bindLongClick(fabPerformance, position, chaptersVo, R.id.fabPerformance, holder);
+            bindLongClick(fabNotes, position, chaptersVo, R.id.fabNotes, holder);
+            bindLongClick(mainLayout, position, chaptersVo, R.id.ivTopics, holder);
         }
+
+        /**
+         * Makes a long press on the view report to the adapter's long-press receiver with the
+         * given click type. The receiver is looked up when the press happens. If there is none,
+         * or it returns false, the press is not consumed.
+         */
+        private void bindLongClick(View view, final int position, final VUnivChapterVo chaptersVo, final int clickType, final Holder holder) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnChapterLongClickListener receiver = longClickListener;
+                    if (receiver == null) {
+                        return false;
+                    }
+                    return receiver.onChapterItemLongClick(position, chaptersVo, clickType, holder);
+                }
+            });
+        }
     }
 }
